The alarm sound service never asks the system for audio focus, even though it declares itself a focus listener and has an empty handler for focus changes. When an alarm fires while music or a podcast is playing, both play at once. A navigation prompt or a short notification plays over the alarm at full volume, and the alarm ignores any interruption. The alarm should take focus for as long as it sounds, so that other apps pause or duck. It should react sensibly when it loses focus, and give focus back when it ends.

Today the service builds a MediaPlayer in initMediaPlayer, sets STREAM_MUSIC as the stream type and prepares asynchronously. onPrepared then calls playMedia, which starts the player unless it is already playing. The class implements AudioManager.OnAudioFocusChangeListener, but nothing ever registers it. No call goes to the AudioManager, so onAudioFocusChange can never fire, and its body is empty anyway. The listener interface is a promise the code does not keep.

The cause is that playback starts without taking focus. Other apps that handle focus properly cannot know an alarm is sounding, so they keep playing. The alarm, for its part, has no way to react when another app takes focus. Take an alarm that fires while a music app is playing. Now, onPrepared runs, start is called, and the user hears the song and the alarm together until the alarm file ends. With focus requested first, the music app gets a transient loss and pauses. When the alarm completes and focus is given back, the music app gets its gain and resumes.

I request focus in onPrepared, right before playMedia, not in onStartCommand or initMediaPlayer. The player may fail to prepare, or setDataSource may throw and stop the service. Taking focus earlier would pause the user's music for an alarm that never makes a sound. In onPrepared the player is ready, so focus is held only for audible playback. The request uses AUDIOFOCUS_GAIN_TRANSIENT on AudioManager.STREAM_MUSIC, the stream the player is already set to. An alarm is short, and a transient gain tells other apps to pause and expect focus back, not to stop for good.

I use the plain requestAudioFocus(listener, stream, hint) call, not a focus request object with audio attributes. The file already uses the stream-type API through setAudioStreamType. A request object would pull in new attribute types, and it would tempt me to change how the player routes its audio, which the task does not ask for. The service itself is passed as the listener, which is what its declared interface was meant for.

A refused request needs a decision. The system usually refuses focus during a phone call. I take the conventional line: the alarm does not sound over a call, and the service stops itself from onPrepared. That changes behaviour, since such an alarm used to play regardless, but playing an alarm tone into an active call is worse. The foreground notification goes away with the service, as it does on completion. If the AudioManager cannot be obtained, the request also counts as refused, so playback never starts in a state I cannot give focus back from.

onAudioFocusChange gets real handling for four cases. On AUDIOFOCUS_GAIN the volume goes back to 1.0, and if playback was paused for a transient loss it resumes through playMedia. A paused MediaPlayer reports isPlaying as false, so start continues from the pause position. On AUDIOFOCUS_LOSS another app has taken focus for good, for example the user starting music on purpose. The alarm then ends as if it had completed: stop, give up focus, stopSelf. On AUDIOFOCUS_LOSS_TRANSIENT the player pauses and a flag records that, so a later gain knows to resume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player keeps going at a lower volume.

The duck level is a named constant set to 0.2. Consider the second example: during the alarm, a navigation app asks for transient focus that may duck. Now nothing happens and both sounds play at full volume. With the new handling, setVolume(0.2f, 0.2f) runs while the prompt speaks. When focus comes back, setVolume(1.0f, 1.0f) restores the alarm. Ducking only applies while the player is playing, so a paused player is not touched.

Giving focus back lives in one helper. It checks whether focus is actually held, calls abandonAudioFocus with the service as listener, and clears the held flag. It also clears the paused-for-loss flag, so a stale flag cannot restart playback later. The held-flag check makes the helper safe to call more than once. That matters because more than one path reaches it: completion, a permanent loss, and destruction.

onCompletion now gives up focus between stopMedia and stopSelf. Paused apps then resume as soon as the alarm ends, without waiting for onDestroy. The error path goes through here too: onError returns false, MediaPlayer calls onCompletion, so a playback error also gives focus back. onDestroy gives up focus as well. This covers MainActivity, which stops the service with stopService while the alarm may still be sounding; that path never passes through onCompletion.

In onDestroy, order matters. I give up focus before the player is stopped and released. Once focus is abandoned the listener is unregistered, so no focus callback can arrive afterwards and call setVolume or start on a released player. If release came first, a focus change delivered in between would hit a dead player.

A second start command needs a look. initMediaPlayer releases the old player and builds a new one while the service may still hold focus. I reset the paused-for-loss flag there, so a pause recorded for the old player does not make the new one start early on a later gain. The held flag stays, which is right, because focus was not abandoned. When the new player is prepared, onPrepared requests focus again. A repeat request from the same listener is granted normally, and the held flag is simply set again.

Other edge cases. A permanent loss while the new player is still preparing calls stopMedia on a player that is not playing, so stop is skipped. Focus is then given up and the service stops, which is acceptable for an alarm the user has just overridden. A transient loss during preparation does nothing, because the player is not playing, so no pause is recorded. Every focus callback that touches the player first checks it against null; a focus callback does not come before a player exists, since focus is only requested once a player is prepared.

The header comment says onPrepared simply starts playback and onDestroy only releases the player. Both statements become incomplete, so I extend the comment to describe taking focus, the refusal path and giving focus back. The comments in onError and playMedia stay true as written. Nothing callers depend on changes: the class name, the "media" extra read from the intent and START_NOT_STICKY are as before. AlarmBroadcastReceiver still builds its intent the same way, and MainActivity's stopService still ends playback, now also giving back focus.

A test should pin down four things. Focus is requested only after preparation, and a refused request means start is never called and the service stops. A transient loss pauses, and the following gain resumes at volume 1.0. A duckable loss sets 0.2 on both channels, and a gain restores full volume. Finally, abandonAudioFocus is called exactly once across completion followed by destroy, and once when the service is stopped from outside while playing.

@@ -1,8 +1,10 @@
 /*
  * Plays a custom alarm sound from the "media" extra as a foreground service. onStartCommand posts
  * a silent high-priority notification, promotes the service with startForeground, then hands the
- * source to a MediaPlayer that prepares asynchronously. onPrepared starts playback. When playback
- * ends or fails, onCompletion stops the player and the service, and onDestroy releases the player.
+ * source to a MediaPlayer that prepares asynchronously. onPrepared requests transient audio focus
+ * and starts playback only if it is granted; otherwise the service stops. While playing, focus
+ * losses pause, duck or end the alarm. When playback ends or fails, onCompletion stops the player,
+ * gives focus back and stops the service, and onDestroy gives focus back and releases the player.
  */
 package com.weltera.player;
 
@@ -37,9 +39,23 @@
      * not replace each other.
      */
     private static final int NOTIFICATION_ID = 111111;
+    /**
+     * Volume used while another app briefly plays over the alarm and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     //MediaPlayer
     private MediaPlayer mediaPlayer;
     private String mediaFile;
+    //Audio focus
+    private AudioManager audioManager;
+    /**
+     * True while this service holds audio focus, so it is abandoned only once.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when playback is paused for a transient focus loss, so it resumes on the next gain.
+     */
+    private boolean pausedForFocusLoss = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -93,6 +109,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Focus goes back before the player is released, so no focus callback reaches a
+        // released player.
+        removeAudioFocus();
         if (mediaPlayer != null) {
             stopMedia();
             mediaPlayer.release();
@@ -102,6 +121,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         stopMedia();
+        removeAudioFocus();
         stopSelf();
     }
 
@@ -132,6 +152,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The alarm only sounds while it holds audio focus. A refused request, typically during
+        // a phone call, ends the service without playing.
+        if (!requestAudioFocus()) {
+            stopSelf();
+            return;
+        }
         playMedia();
     }
 
@@ -145,6 +171,38 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Full volume again, and resume if a transient loss paused playback.
+                hasAudioFocus = true;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (pausedForFocusLoss) {
+                        pausedForFocusLoss = false;
+                        playMedia();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good; the alarm ends as if it had completed.
+                stopMedia();
+                removeAudioFocus();
+                stopSelf();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Pause for a short interruption and pick up again on the next gain.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keep playing, but quietly, underneath the other sound.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+        }
     }
 
     /**
@@ -163,6 +221,8 @@
         // Releasing a previous player stops a second start command from leaving the old one
         // allocated. The new instance gets this service as all six listeners.
         if (mediaPlayer != null) mediaPlayer.release();
+        // A pause recorded for the old player must not restart the new one on a later gain.
+        pausedForFocusLoss = false;
         mediaPlayer = new MediaPlayer();
         //Set up MediaPlayer event listeners
         mediaPlayer.setOnCompletionListener(this);
@@ -210,4 +270,33 @@
             mediaPlayer.stop();
         }
     }
+
+    /**
+     * Asks for transient audio focus on the stream the player uses, so other apps pause or duck
+     * while the alarm sounds. Returns whether focus was granted.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return false;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives audio focus back, if it is held, so apps paused for the alarm can resume.
+     */
+    private void removeAudioFocus() {
+        pausedForFocusLoss = false;
+        if (!hasAudioFocus) {
+            return;
+        }
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+    }
 }
